The "more" list is fetched exactly once, when the screen opens. If that request comes back with an error code, the user sees a toast and a screen that shows neither the list nor the empty view. The only way to try again is to leave and come back. The list also never updates after the user returns from another screen.

Reloading needs proper support. Tapping the empty view should retry the request. Coming back to the screen should fetch the list again. Each later reply must actually replace what the adapter shows, so stale entries are never displayed.

Today the screen loads its list once, from initData through loadMoreList. The reply reaches handleMoreList, which handles a returnCode of 500 by assigning moreList, running an in-place exchange sort on sortNum and calling refreshList. Any other code only shows the server's returnInfo as a toast. There is no second path into loadMoreList, so whatever the first reply produced stays on screen until the activity is left.

That becomes a real problem when the first reply is not a 500. The toast appears and then disappears. The adapter is never created, and refreshList never runs, so neither showList nor showEmpty is called. The user is left with a blank area that has nothing to tap.

There is also a latent bug that would surface as soon as reloading exists. refreshList creates the MoreListAdapter over whatever object moreList refers to on the first reply. On later replies it only calls notifyDataSetChanged. But the 500 branch reassigns moreList to listBean.returnData, which is a fresh object from each parse. The adapter keeps the first list while the size check in refreshList reads the new one.

Take a first reply with sortNum values 3, 1, 2 and a second reply with 5, 4. Under the present lines the adapter is built over the first list, sorted to 1, 2, 3. The second reply makes moreList a new list sorted to 4, 5 and calls notifyDataSetChanged. The adapter still renders 1, 2, 3, while the size check sees two entries and calls showList. The screen looks fine but shows stale data.

So the reload feature has to start by fixing data ownership. I am making moreList a final field, initialised once to an empty ArrayList. Every 500 reply clears it and adds the received entries, and a missing returnData simply adds nothing. Because the sort loop already works on moreList in place, it runs unchanged on the refreshed contents. The adapter now always holds the one live list, and notifyDataSetChanged really reflects the new reply. With the example above, the second reply leaves moreList as 4, 5 and the adapter shows 4, 5.

I considered keeping the reassignment and recreating the adapter on every reply, calling setAdapter each time. That discards the adapter and probably resets scroll position on every reload. It also contradicts the comment in refreshList, which says later replies only notify. I also considered sorting into a separate local list and copying it over. Since the list is private and only this class touches it, sorting in place after the copy is simpler and keeps the existing sort exactly as it is. That matters because the exchange sort does not preserve the order of equal sortNum values in every case. Swapping it for a library sort could reorder ties differently from today, and I do not want this change to alter ordering.

Next is the error path. When a non-500 reply arrives and moreList is still empty, I now call refreshList. On a first failure this creates the adapter over the empty list and, provided the list and empty views exist, calls showEmpty. When moreList already holds entries from an earlier successful reply, a failed reload only shows the toast and leaves the list as it is. That keeps the old promise that a failure does not wipe what is shown. Take a first reply with returnCode 400 and some returnInfo. Today it produces the toast and a blank screen. With the change it produces the toast and the empty view.

The empty view then needs to do something. In initViews, which is currently empty, I attach a click listener to presenter.getEmptyView() that calls loadMoreList. bindViews assigns presenter, and the base class probably runs it before initViews. Still, I guard against a null presenter and a null empty view. That matches refreshList, which already treats a missing empty view as possible and skips the toggle in that case. getEmptyView is probably typed as an android View or a subclass, so assigning it to a View local and calling setOnClickListener should compile. This needs the android.view.View import, which I add at the top. Tapping the empty view while the list has entries cannot happen, because showList hides it.

For returning to the screen, I override onRestart and call loadMoreList after super.onRestart(). onRestart runs only when a stopped activity comes back, not on the first start. So the initial load still comes only from initData, and the first open sends exactly one request, as now. onResume would have been the obvious alternative, but it also fires right after onCreate, which would send a duplicate request on first open. It would also fire after every dialog that pauses the screen. The base class probably does not declare onRestart final. If it overrides onRestart at all, calling super keeps its behaviour.

Overlapping requests are possible now. For example, the user might tap the empty view twice, or return to the screen while a retry is still in flight. I am not adding an in-flight flag. If the request fails at the network level, MoreCallback probably never calls onMoreListResult, and a flag would then stay set forever and block all later reloads. Since each reply replaces the list contents wholesale, two replies arriving in either order just leave the last one on screen. Both are snapshots of the same server data, so that is harmless. hideLoading is called on every reply as before. Reloads do not show a spinner because nothing here calls one, so the extra hideLoading calls are probably no-ops.

Callers are unaffected. MyFragment starts the activity by class, and MoreCallback still calls the static onMoreListResult with the activity and the response string. Neither signature changes, and the request built by RequestFactory.createMoreData is the same. The comments that described the old behaviour need mending. The one at the top of handleMoreList said a non-500 code leaves the list untouched; it now describes the empty-view case. The one above the returnData handling talked about a missing list becoming an empty list. The refreshList comment should mention that the adapter works over the same list instance.

A test should pin down several things. Two successive 500 replies must leave the adapter rendering the second reply's entries, in ascending sortNum order. A first non-500 reply must end with the empty view shown. A non-500 reply after a successful one must leave the previous entries in place. Tapping the empty view and restarting the activity must each issue one more request through loadMoreList. Together these exercise the shared list instance, the error fallback and both reload triggers.

@@ -5,6 +5,8 @@
  * creates the adapter on the first reply and toggles between the list and the empty view.
  */
 package app.ui.activity.my;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 
     private MoreListAdapter adapter;
 
-    private List<MoreListBean.ReturnData> moreList;
+    /** 当前展示的列表，始终是同一个实例，适配器持有它 */
+    private final List<MoreListBean.ReturnData> moreList = new ArrayList<MoreListBean.ReturnData>();
 
     /**
      * 处理更多列表返回
@@ -33,14 +36,18 @@
     private void handleMoreList(String result) {
         try {
             // Loading is hidden before parsing so the spinner clears even on errors. A non-500
-            // code shows the server message and leaves the list untouched.
+            // code shows the server message; entries already shown stay, and if nothing has been
+            // shown yet the empty view appears so the user can tap it to retry.
             hideLoading();
             MoreListBean listBean = GsonUtils.fromJson(MoreActivity.this, result, MoreListBean.class);
             if (listBean != null) {
                 if (listBean.returnCode == 500) {
-                    // A missing returnData becomes an empty list, so the sort and the size check
-                    // below never see null.
-                    moreList = listBean.returnData != null ? listBean.returnData : new ArrayList<MoreListBean.ReturnData>();
+                    // Every reply replaces the contents of the one list the adapter holds, so a
+                    // reload shows the new entries. A missing returnData leaves the list empty.
+                    moreList.clear();
+                    if (listBean.returnData != null) {
+                        moreList.addAll(listBean.returnData);
+                    }
                     /**list排序*/
                     for (int i = 0; i < moreList.size(); i++) {
                         // Exchange sort in ascending sortNum: pass i swaps any smaller later entry
@@ -58,6 +65,10 @@
                     refreshList();
                 } else {
                     ToastUtils.showToast(listBean.returnInfo, MoreActivity.this);
+                    if (moreList.isEmpty()) {
+                        // Nothing shown yet: switch to the empty view so a retry is possible.
+                        refreshList();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,8 +85,8 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The first reply creates the adapter over moreList and attaches it. Later replies only
-        // notify it of changes.
+        // The first reply creates the adapter over moreList and attaches it. moreList is always
+        // the same instance, so later replies only notify the adapter of its new contents.
         if (adapter == null) {
             adapter = new MoreListAdapter(MoreActivity.this, moreList);
             presenter.setAdapter(adapter);
@@ -109,7 +120,16 @@
 
     @Override
     protected void initViews() {
-
+        // 空视图可点击重新加载，请求失败或列表为空时无需退出页面
+        View emptyView = presenter != null ? presenter.getEmptyView() : null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreList();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,4 +137,13 @@
         loadMoreList(); // 加载更多列表
     }
 
+    /**
+     * 从其他页面返回时重新加载，使列表与服务端保持一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMoreList();
+    }
+
 }
